After editing a theft-analysis config and adding a new one, the list test only checks that the reloaded list has three rows. It never checks what those rows show. A list that kept the old name or showed rows out of order would still pass. The test should also check each row's name against the server's stored configs, in the same order.

At the end of theftConfigsListClearAddEdit the test resumes the list activity. It then waits until `lv.getAdapter().getCount() == 3`. That count is the only check on the reloaded list. Row contents are read only once, for row 0 before anything changes, through `txt(first, R.id.tv_name)`. The edited name and the added name are checked only on the server side, through `stored()`. So a list that reloads three rows but still shows "A座进出线比对"'s old name "A座进出线比对"… that is, the stale "A座进出线比对"-before-edit text "A座进出线电流比对", or that puts the new config anywhere but last, goes unnoticed.

I want a small helper beside `txt`. It takes a ListView and returns the `tv_name` text of every row, built from the adapter the same way the test already builds row 0 with `getView(i, null, lv)`. The test then compares that list with the names of `all`, which it has just fetched from `stored()` after the add. Comparing against the server's list, rather than hard-coding three strings, follows the file's habit of taking expectations from the server. It also checks the order: the edited config first and the new one third.

The comparison runs only after the wait for three rows succeeds, so the adapter already holds the reloaded page when the names are read. `all` was fetched before the resume. No other step changes the stored configs in between, so it still matches what the reload returns. The name `q` is already taken in this test, so the loop variable is `c`.

Example: `all` holds "A座进出线比对", a second stored config, and "照明与办公比对". Today any three rows pass, even if row 0 still reads "A座进出线电流比对". With the new check, those exact three names must appear in that order, and that stale row fails the assertion.

@@ -265,6 +265,15 @@
 
     static String txt(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown on each row of a configs list, each row built from the adapter, in order. */
+    static List<String> rowNames(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(txt(lv.getAdapter().getView(i, null, lv), R.id.tv_name));
+        }
+        return out;
     }
 
     static QiedianWarnListActivity qiedianList() {
@@ -352,6 +361,13 @@
         // Back on the list: it reloads and shows the new config.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3));
+        // The reloaded rows show the stored names in the server's order: the edited name first,
+        // the new config last.
+        List<String> names = new ArrayList<>();
+        for (QiedianListBean.QiedianItemBean c : all) {
+            names.add(c.getName());
+        }
+        assertEquals(names, rowNames(lv));
     }
 
     /** The add screen's checks in order, the device picker's refusal, and the 电量 kind with its line picker. */
